ProgressProperties.Builder cannot build anything. Its four values have private setters, so other code can only read the defaults from it, and it offers no way of its own to produce a ProgressProperties.

Make the Builder usable. Callers should be able to set the animation, size, background and cancel button flag, start either from the defaults or from any existing PassportProgressProperties, and get a ProgressProperties back. Simple cases should fit in one expression. A finished instance must not change when its Builder is modified later. createDefault and fromPassportProperties must keep returning the values they return today.

Builder implements PassportProgressProperties and declares animation, size, background and showCancelButton as var properties, but each one has a private set. Nothing inside the class calls those setters either. Every Builder therefore holds the same four defaults for its whole life: a ProgressAnimation.Default(), ProgressSize.Default, ProgressBackground.Default and true. The type is called a builder, yet it works as a constant, and the only use I find for it here is createDefault, which passes a fresh one to buildProgressProperties.

The missing pieces are write access, a starting point other than the defaults, and a final step that returns a ProgressProperties. Write access alone would leave callers passing the Builder to fromPassportProperties by hand, which works but is not obvious. I want the whole sequence to be available on the Builder itself, with a short form for code that only changes one or two values.

For write access I make the setters public by dropping the private set modifiers. The alternative is a chainable method per value, but that means four more methods that repeat the property names. With plain var properties, Kotlin code can assign them directly or inside a lambda with receiver. The interface side is unaffected, because a val in PassportProgressProperties may be overridden by a var with a public setter. The private setters already show that the override as var is accepted.

The starting point is a secondary constructor that takes any PassportProgressProperties and copies its four values. It delegates to this(), so Builder needs an explicit empty primary constructor, and existing Builder() calls keep compiling. The property initializers run first and the copied values then replace them. That creates one ProgressAnimation.Default() that is thrown away at once, which is a negligible cost for an object made this rarely.

The final step is build(), which calls the ProgressProperties constructor with named arguments. I could have it call buildProgressProperties, as createDefault does, but that function probably goes through fromPassportProperties. I want fromPassportProperties to use the Builder, so that route could end in endless recursion. Calling the constructor directly rules this out and makes it plain that all four values are carried over.

fromPassportProperties currently passes the same four properties to the constructor itself. Once the Builder can copy from a source, keeping that code would leave two copies of the field list, and a fifth property could be added to one and forgotten in the other. I make the function return Builder(passportProgressProperties).build(). The source is still read in the order animation, size, background, showCancelButton, and the result is still a new ProgressProperties with those values, so callers get what they get now.

For the short form I add a build function to the companion object that takes a Builder.() -> Unit lambda, applies it to a new Builder and returns the result. It is inline, so the lambda costs no extra object. Constructor default arguments and the data class copy function already cover fixed changes, and I leave them alone. The Builder is more useful when values are decided in several steps or when the source is only known as PassportProgressProperties, where copy is not available.

Take a caller that wants the default look without a cancel button. Today, assigning showCancelButton = false on a Builder from outside does not compile, and fromPassportProperties(Builder()) always gives showCancelButton true. With the new code, ProgressProperties.build { showCancelButton = false } gives showCancelButton false, with size ProgressSize.Default and background ProgressBackground.Default. As a second example, a source whose showCancelButton is false gives false from fromPassportProperties both before and after, because the constructor copy overwrites the initial true.

Mutability is the main edge case. build() passes the current values to a new ProgressProperties, so a later assignment on the Builder affects only instances built afterwards, and one Builder can safely produce several. The animation, size and background objects are shared by reference and not cloned, which is also how fromPassportProperties treats them today. Builder(source) only reads from its source, so the source keeps its values. I leave createDefault as it is, because LogoutProperties uses it as the default for its progressProperties and that result has to stay the same. The parcel layout is not involved at all.

The comments need attention too. The KDoc on Builder says that outside code can only read the defaults, which becomes false, and the file header should mention the new role of the Builder. Tests should pin down that an untouched Builder gives the default size, background and flag, that each setter reaches the built instance, that Builder(source) copies all four values, and that changing a Builder after build() leaves the earlier instance alone. One more case should compare the four values of fromPassportProperties with a source in which none of them is the default.

@@ -3,8 +3,9 @@
  * cancel button is shown. The data class implements the public PassportProgressProperties
  * interface and Parcelable. The three style values are nested Parcelables, and the flag is written
  * as an int. createDefault turns a fresh Builder into an instance through buildProgressProperties.
- * fromPassportProperties copies the four values from any other implementation into this parcelable
- * class.
+ * A Builder can also be filled in step by step, starting from the defaults or from existing
+ * properties, and its build() makes the parcelable instance. fromPassportProperties uses a Builder
+ * to copy the four values from any other implementation into this parcelable class.
  */
 package com.yandex.passport.internal.properties
 
@@ -41,18 +42,36 @@
     }
 
     /**
-     * The setters are private, so outside code can only read these four defaults.
+     * Collects the four values step by step. Each value starts at its default, or at the value of
+     * the source when the Builder is created from existing properties.
      */
     @StabilityInferred(parameters = 0)
-    class Builder : PassportProgressProperties {
+    class Builder() : PassportProgressProperties {
         override var animation: ProgressAnimation = ProgressAnimation.Default()
-            private set
         override var size: ProgressSize = ProgressSize.Default
-            private set
         override var background: ProgressBackground = ProgressBackground.Default
-            private set
         override var showCancelButton: Boolean = true
-            private set
+
+        /**
+         * Starts from the values of [source], which is only read.
+         */
+        constructor(source: PassportProgressProperties) : this() {
+            animation = source.animation
+            size = source.size
+            background = source.background
+            showCancelButton = source.showCancelButton
+        }
+
+        /**
+         * Returns a new instance with the current values. Later changes to this Builder do not
+         * affect it, so one Builder can produce several instances.
+         */
+        fun build(): ProgressProperties = ProgressProperties(
+            animation = animation,
+            size = size,
+            background = background,
+            showCancelButton = showCancelButton
+        )
     }
 
     companion object {
@@ -74,16 +93,19 @@
         fun createDefault(): ProgressProperties = buildProgressProperties(Builder())
 
         /**
+         * Applies [configure] to a fresh Builder and builds the result. Values that [configure]
+         * does not set keep their defaults.
+         */
+        inline fun build(configure: Builder.() -> Unit): ProgressProperties {
+            return Builder().apply(configure).build()
+        }
+
+        /**
          * Copying field by field lets any implementation, including a Builder, become this
          * parcelable data class.
          */
         fun fromPassportProperties(passportProgressProperties: PassportProgressProperties): ProgressProperties {
-            return ProgressProperties(
-                passportProgressProperties.animation,
-                passportProgressProperties.size,
-                passportProgressProperties.background,
-                passportProgressProperties.showCancelButton
-            )
+            return Builder(passportProgressProperties).build()
         }
     }
 }
